When a ScreenContentRenderer is created with a captured value that does not fit its variant, nothing happens until Compose invokes it. The ClassCastException then surfaces far from the call that passed the wrong value, and says neither which variant was chosen nor which captured value was wrong. Such a mistake should be reported when the renderer is created, still as a ClassCastException, with a message giving the variant, the position of the value, the type needed and the type received. Correct callers, null values and variants that fall through to the loading content must keep working.

The class captures three values as plain Object and lets an int decide what they really are. The header comment is candid about the consequence: nothing is checked when the object is built, each field gains its real type only when invoke() casts it, and a wrong one fails there with ClassCastException. The constructors confirm this, since each of them only assigns its parameters and returns.

That makes a simple mistake awkward to trace. The code that picked the wrong variant or put an argument in the wrong position has finished by the time the cast runs, because Compose calls invoke() later, during composition. The stack trace then points at a cast inside invoke(), and the call that built the renderer is probably no longer on it. The runtime's own message usually names the two classes, but it cannot know about the variant or the field.

The compiler is little help here. The second and third constructors take Object for all three captured values, so almost anything is accepted as long as the boolean sits where an overload expects it. The first one is narrower only for its last value, a ComposableHolder. The variant is an int with no link to the types at all, so the earliest moment the combination can be judged is when the constructor has every field in hand.

So I want the check at the end of each constructor, once all the final fields are assigned. One private method, checkCaptured(), switches on the variant and states the three expected types, and a small helper compares each field with its type. A failure then has the constructor on the stack, directly above the code that made the mistake, which is the piece of information missing today.

The tempting alternative is to wrap the body of invoke() in a try block and rethrow with a better message. I reject that because invoke() also runs the screen content, so a ClassCastException thrown deep inside a composable would be caught as well and blamed on the captured values. Replacing each cast with a checked helper would avoid that confusion, but it would still report the problem during composition, away from its cause.

The price of my choice is that the expected types are written twice, once as casts and once in the check. I accept it because the two switches can share the same order of cases, and I put a remark beside the switch in invoke() telling whoever changes a case to change the list too. If the two drift apart, a correct caller could be refused, so that remark matters more than an ordinary comment.

Take variant 9, which has no case of its own and goes to default, and suppose a String arrives as the first value. Today the constructor stores it and returns normally, and the failure comes only when invoke() casts this.first to Function0. With the check in place the constructor itself throws, and the message reads "Variant 9 needs kotlin.jvm.functions.Function0 in first, got java.lang.String". Someone reading that can go straight to the argument.

Now take variant 0 with a Shape and two Function3 values. The Shape matches the first expected type, both functions match Function3, and the constructor returns as it does now. The same variant with a null in place of the Shape must pass too, because a Java cast lets null through and the target function may well accept it. Class.isInstance returns false for null, so the helper has to test for null explicitly before it asks.

Unknown variants need the same care. The comment in invoke() says every value outside the listed ones takes default and the loading content, so the check must have a default group with the types of that content instead of rejecting the number. Throwing on an unfamiliar variant would be a new rule, and callers that use 9 legitimately would break.

I keep ClassCastException as the type, since that is what a mismatch produces today and what any handler would expect. What a caller can notice is the moment and the text: a renderer with a wrong value now fails on creation, even if it would never have been invoked. I think that is right, because such an object could not have rendered anything, and it is the very thing being asked for. The arguments Compose passes to invoke() do not exist at construction time, so their casts stay as they are.

There are limits worth being honest about. Two values of the same type in the wrong order, such as the two Function3 values of variant 0 exchanged, still pass, and so does a List or Set with the wrong elements, since generics are erased. On cost, a renderer may be built often during recomposition, so the successful path should stay at a switch and three instance checks, with the message put together only when a check fails.

A test should pin down three things. For each variant from 0 to 8, and for 9, fitting values construct without an exception and a misfit in each position throws ClassCastException whose message holds the variant, the position and both class names. Nulls in all three positions construct quietly. Each of the three constructors needs at least one failing case, because a constructor that forgets to call the check would fall back to the late failure without anyone noticing.

@@ -3,9 +3,11 @@
  * and invoke() uses variant to pick which screen or modifier function receives them together with
  * the three arguments Compose supplies, usually a scope or item, a Composer and a changed int.
  * Three constructors accept the same kind of values with the boolean in a different position, so
- * each call site's argument order matches one overload; all store the caller's variant. Nothing is
- * checked when it is built, so each field only gains its real type when invoke() casts it, and a
- * field of the wrong type for the chosen variant fails there with ClassCastException.
+ * each call site's argument order matches one overload; all store the caller's variant. The three
+ * objects are held as Object and invoke() casts them to their real types, so each constructor ends
+ * by checking them against the chosen variant. A value of the wrong type fails there, while the
+ * call site is still on the stack, with a ClassCastException that names the variant, the field and
+ * both types. A null passes the check, as it passes the casts.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -72,6 +74,7 @@
         this.first = object;
         this.second = object2;
         this.third = composableHolder;
+        this.checkCaptured();
     }
 
     public ScreenContentRenderer(Object object, boolean bl, Object object2, Object object3, int n) {
@@ -80,6 +83,7 @@
         this.flag = bl;
         this.second = object2;
         this.third = object3;
+        this.checkCaptured();
     }
 
     public ScreenContentRenderer(Object object, Object object2, boolean bl, Object object3, int n) {
@@ -88,6 +92,7 @@
         this.second = object2;
         this.flag = bl;
         this.third = object3;
+        this.checkCaptured();
     }
 
     @Override
@@ -97,6 +102,8 @@
         Object object4;
         // Values 1 to 8 have their own cases, 0 runs the shimmer call after the switch through its
         // empty case, and every other value, such as 9, takes default and the loading content.
+        // checkCaptured() lists the types each case casts the fields to, in the same order, so a
+        // new or changed case has to be reflected there too.
         switch (this.variant) {
             default: {
                 Function0 function0 = (Function0)this.first;
@@ -215,4 +222,66 @@
         // Modifier follow.
         return ModifierExtKt.shimmerPlaceholderModifier(bl, (Shape)object4, composableFunction32, composableFunction33, modifier2, composer, n);
     }
+
+    /**
+     * Fails when a captured value does not have the type invoke() casts it to for this variant.
+     * As in invoke(), default covers every variant without a case of its own.
+     */
+    private void checkCaptured() {
+        switch (this.variant) {
+            default: {
+                this.checkTypes(Function0.class, ReplaceMusicInfoViewModel.class, State.class);
+                return;
+            }
+            case 8: {
+                this.checkTypes(Function0.class, MusicPlayMode.class, Function1.class);
+                return;
+            }
+            case 7: {
+                this.checkTypes(GridSlotProvider.class, Function3.class, Function3.class);
+                return;
+            }
+            case 6: {
+                this.checkTypes(LazyPagingItems.class, Function1.class, Function2.class);
+                return;
+            }
+            case 5: {
+                this.checkTypes(Set.class, Function1.class, Function1.class);
+                return;
+            }
+            case 4: {
+                this.checkTypes(FebTransferLinksIconSet.class, Function1.class, Function1.class);
+                return;
+            }
+            case 3: {
+                this.checkTypes(String.class, Role.class, Function0.class);
+                return;
+            }
+            case 2: {
+                this.checkTypes(Function0.class, String.class, String.class);
+                return;
+            }
+            case 1: {
+                this.checkTypes(List.class, Function0.class, Function0.class);
+                return;
+            }
+            case 0: {
+                this.checkTypes(Shape.class, Function3.class, Function3.class);
+            }
+        }
+    }
+
+    private void checkTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        this.checkField("first", this.first, firstType);
+        this.checkField("second", this.second, secondType);
+        this.checkField("third", this.third, thirdType);
+    }
+
+    // Null is let through because the casts in invoke() accept it as well.
+    private void checkField(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " needs " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
